The plant placement tests spell out the same growth check again and again. There are five copies across the two placement tests. Each one builds a grass world for a dimension, places the patch at (0, 64, 0) and then inspects the box around it. The grass state and the origin are written out every time, and the two negative checks name their worlds differently. If the origin or the ground block ever changes, all five copies must be changed in step. A copy left behind would quietly test something different. I want each check to say only which patch, dimension and plant it covers. The assertions themselves should stay exactly as strict as today.

Today each test repeats the same three steps for every dimension it covers. It calls world with the dimension and Blocks.field_196658_i.func_176223_P(), then place(patch, world, new BlockPos(0, 64, 0)), then countNear on that world. The parameterized test does this twice inside its loop over the overworld and RainbowFlowerNetherDimension.type, then once more for the nether. The ultimate flower test does it for the caves and then for the overworld. That makes five copies of one idea. Only two facts vary between them: whether the patch is expected to grow, and where.

The cost is not only length. The origin appears as a fresh new BlockPos(0, 64, 0) in every place call. The comment on countNear ties its scan box, x and z from -16 to 16 and y from 60 to 70, to that patch origin. Nothing in the code enforces that link. If someone moves the origin in one call and not the others, that check scans a box the patch may never reach. The positive assertion would then fail for the wrong reason, or the negative one would pass for the wrong reason. The negative checks also read differently from each other: one uses a local called nether, the other a local called overworld. That makes it harder to see that they are the same check.

I will pull the origin into one named constant, PATCH_ORIGIN. I will add two small static helpers next to countNear. assertGrows builds a fresh grass world for the given dimension, asserts that place returns true and asserts that countNear is above zero. assertDoesNotGrow does the same setup, asserts that place returns false and asserts that countNear is exactly zero. The tests then shrink to one line per dimension, and the comments that explain the intent stay where they are.

I considered a single helper taking a boolean for the expected outcome. It could assert that place equals the flag and that countNear > 0 equals the flag. That saves a few lines, but a call like assertGrowth(patch, nether, plant, false) reads worse than naming the expectation. It also weakens the negative check. "not greater than zero" and "equals zero" agree for a count, but the present code says assertEquals(0, ...), and I would rather keep that exact form. Two helpers keep each assertion literally what it is today.

Order and freshness must not change. Today every check gets its own world from a world call made just before it. The loop creates a new world per iteration, and the nether and the overworld each get their own. The helpers call world on every invocation, so no world is shared between a positive and a negative check. Within each helper, place runs before countNear, as it does now. Both tests still pick the patch the same way, through plantFeatures(...).get(0). The extra size and isEmpty assertions on the biomes stay outside the helpers, untouched.

Take BlueRoseBlock.block as an example. Today the loop builds an overworld grass world, asserts that placing at (0, 64, 0) succeeds, and scans 11979 positions for a count above zero. It then repeats this for the rainbow caves. Finally it builds a nether world, asserts that placement fails and scans for a count of exactly zero. With the helpers, it makes two assertGrows calls for the same two dimensions in the same order, then one assertDoesNotGrow call for DimensionType.field_223228_b_. That is the same six assertions and the same three scans. For UltimateFlowerBlock.block, the caves check becomes assertGrows with RainbowFlowerNetherDimension.type and the overworld check becomes assertDoesNotGrow with DimensionType.field_223227_a_. Again the assertions and their order are unchanged.

No imports change. ServerWorld, BlockPos, DimensionType, assertFalse and the rest are all still used, now inside the helpers. I keep the comment on the loop about both home dimensions getting a fresh grass world and the same patch. It stays true because the helper builds exactly that world. The nether and overworld comments still describe what their single calls assert.

Failure reporting is the one thing worth noting. A failing assertion will now point into a helper rather than the test body. JUnit's stack trace still shows the calling line, so the dimension is recoverable from it except for the two loop calls, which share one line. The drops test has no placement and is left alone.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Where every patch is placed; the box scanned by countNear is centred on it.
+	 */
+	static final BlockPos PATCH_ORIGIN = new BlockPos(0, 64, 0);
+
+	/**
+	 * Places the patch at the origin of a fresh grass world of the dimension and asserts that it
+	 * reports a placement and leaves at least one plant in the scanned box.
+	 */
+	static void assertGrows(ConfiguredFeature<?, ?> patch, DimensionType dimension, Block plant) {
+		ServerWorld world = world(dimension, Blocks.field_196658_i.func_176223_P());
+		assertTrue(place(patch, world, PATCH_ORIGIN));
+		assertTrue(countNear(world, plant) > 0);
+	}
+
+	/**
+	 * Places the patch at the origin of a fresh grass world of the dimension and asserts that it
+	 * reports no placement and leaves no plants in the scanned box.
+	 */
+	static void assertDoesNotGrow(ConfiguredFeature<?, ?> patch, DimensionType dimension, Block plant) {
+		ServerWorld world = world(dimension, Blocks.field_196658_i.func_176223_P());
+		assertFalse(place(patch, world, PATCH_ORIGIN));
+		assertEquals(0, countNear(world, plant));
+	}
+
+	/**
 	 * Common setup added the plant's patch to every biome; it grows on grass in the overworld and
 	 * in the rainbow flower caves, and nowhere in the nether.
 	 */
@@ -93,16 +118,11 @@
 		assertEquals(1, plantFeatures(RainbowFlowersPlainsBiome.biome, plant).size());
 		// Both home dimensions get a fresh world built from the same grass state, and the same
 		// patch is placed in each.
-		for (DimensionType home : List.of(DimensionType.field_223227_a_, RainbowFlowerNetherDimension.type)) {
-			ServerWorld world = world(home, Blocks.field_196658_i.func_176223_P());
-			assertTrue(place(patch, world, new BlockPos(0, 64, 0)));
-			assertTrue(countNear(world, plant) > 0);
-		}
-		ServerWorld nether = world(DimensionType.field_223228_b_, Blocks.field_196658_i.func_176223_P());
+		for (DimensionType home : List.of(DimensionType.field_223227_a_, RainbowFlowerNetherDimension.type))
+			assertGrows(patch, home, plant);
 		// In the nether the same patch must report no placement and leave no plants in the scanned
 		// box.
-		assertFalse(place(patch, nether, new BlockPos(0, 64, 0)));
-		assertEquals(0, countNear(nether, plant));
+		assertDoesNotGrow(patch, DimensionType.field_223228_b_, plant);
 	}
 
 	@Test
@@ -110,14 +130,10 @@
 		// Unlike the other plants, the ultimate flower must have no patch in BloodyHills.
 		assertTrue(plantFeatures(BloodyHillsBiome.biome, UltimateFlowerBlock.block).isEmpty());
 		ConfiguredFeature<?, ?> patch = plantFeatures(RainbowFlowersPlainsBiome.biome, UltimateFlowerBlock.block).get(0);
-		ServerWorld caves = world(RainbowFlowerNetherDimension.type, Blocks.field_196658_i.func_176223_P());
-		assertTrue(place(patch, caves, new BlockPos(0, 64, 0)));
-		assertTrue(countNear(caves, UltimateFlowerBlock.block) > 0);
-		ServerWorld overworld = world(DimensionType.field_223227_a_, Blocks.field_196658_i.func_176223_P());
+		assertGrows(patch, RainbowFlowerNetherDimension.type, UltimateFlowerBlock.block);
 		// The reverse of the caves check: this patch must place no ultimate flowers in the
 		// overworld.
-		assertFalse(place(patch, overworld, new BlockPos(0, 64, 0)));
-		assertEquals(0, countNear(overworld, UltimateFlowerBlock.block));
+		assertDoesNotGrow(patch, DimensionType.field_223227_a_, UltimateFlowerBlock.block);
 	}
 
 	@Test
